In the period calendar, a day outside the displayed month only differs from the month's own days by its text colour, and an optimal fertile day does not even have that: it is white in every month. Backgrounds and marker icons from neighbouring months therefore compete with the month being read. Let the code that creates a cell choose whether such days appear in full, faded, or without fertility background and markers. The day number must stay readable and the today marker must keep working. Callers that choose nothing must get today's appearance.

`bind` already knows that a cell can belong to another month, because the view model carries both `date` and `displayedMonth`. It uses that knowledge only when it picks the text colour. The background, the marker visibility and the icon tint all come from the day's own flags, so an April day on the May page carries the same fertility colour and the same icons as a May day.

The optimal fertile day is the strongest case. Its branch comes first in the `textColor` selection and returns white before any month check is reached. Suppose `displayedMonth` is 5 and the date is a Tuesday in April with `isOptimalFertileDay` and `hasNotes` set. The present code gives white text, the optimal background and a filled white note icon, so nothing on the cell says that it is outside May. An ordinary Tuesday in April at least gets the inactive weekday colour.

I want this to be a choice and not a new fixed look. Some users plausibly rely on reading a fertile window that runs across a month boundary, and for them full strength is right. So I add an `OutOfMonthStyle` with three values: `FULL`, `FADED` and `HIDDEN`. Each value carries a `strength`, which is 1, 0.4 and 0 respectively. `FULL` is the default on both the constructor and `create`, so the adapter's `create(parent)` call still compiles and still produces the cells it produces now.

The style belongs to the holder and not to `bind`. The adapter reads the holder back from the tag of a converted view and calls `create` only when there is no such view, then calls `bind` with a model. A style given at creation therefore stays with the cell through reuse, and the `bind` signature does not change. The cost is that changing the style on a live calendar needs new cells. I accept that for a display preference, and the comment on `create` says so.

The simplest alternative is to set the alpha of the whole `itemView`. I reject it because it would also fade the day number, which already has its inactive colours, and the today marker. It would also leave the white text of an optimal day in place, only weaker, over a weaker background. Treating the background, the text and the markers separately avoids that.

In `bind` I work out one value, `isMuted`, which is true when the style is not `FULL` and the date is out of bounds for the displayed month. A second value, `isOptimalHighlighted`, is true for an optimal day that is not muted. The white text and the white filled icons must both follow `isOptimalHighlighted`. White only works against the strong optimal background, and that background is exactly what the two new styles take away. If only the background changed, a hidden optimal day could end up with a white number on the normal day background.

For the background I blend the day's colour towards `R.color.normalDayBackground` with `ColorUtils.blendARGB`, using the style's strength as the ratio. A ratio of 0 returns the normal background, so `HIDDEN` needs no branch of its own. If a channel were 255 in the normal background and 100 in the fertile colour, `FADED` would give 255 × 0.6 + 100 × 0.4 = 193 for that channel. The blend also mixes the alpha channel, so it still has to be checked that the normal background is an opaque colour. With a transparent one the faded result would be translucent and possibly darker than intended. An unmuted day skips the blend and uses its resolved colour directly.

The five data markers, namely intercourse, expected period, period, notes and ovulation, are hidden together when a muted cell uses `HIDDEN`. In `FADED` they keep their visibility rules and get an alpha of 0.4. The today marker stays outside this. It describes the calendar date and not the recorded or predicted data, and someone looking at a neighbouring page should still find today at full strength.

Reuse matters for the alpha. A faded cell that showed an April day may next show a May day, so under `FADED` every `bind` sets the marker alpha, to 0.4 for a muted day and back to 1 for any other. Under the other two styles I do not touch alpha at all. The layout might give a marker its own alpha, and writing 1 over it would change the default appearance. If such a value does exist, `FADED` replaces it, which seems an acceptable price for a style that callers have to ask for.

Take the same optimal Tuesday in April on the May page again. With `FADED`, the text falls through to the inactive weekday colour, the background is 40 percent of the way from normal to optimal, and the note icon is the grey outline at 0.4 alpha. With `HIDDEN`, the text colour is the same, the background is the normal one, and no note icon shows. With `FULL`, all results are as they are today. An optimal Tuesday in May stays white on the optimal background in all three styles.

Two existing comments need to change with the behaviour. One says that an optimal fertile day is white whatever its month, and the other ties the filled icons to every optimal day. Both would be wrong for muted cells. The header comment should also mention that the treatment of neighbouring months is chosen when the holder is created.

Tests should bind an optimal April day with `displayedMonth` 5 under each style, and check the text colour, the background and the visibility of the note marker. A second case should bind that day and then a May day on the same `FADED` holder, and expect the marker alpha to return to 1. A third should bind today's date on a neighbouring month's page under `HIDDEN`, and expect the today marker to be visible while the other markers are not.

@@ -3,7 +3,8 @@
  * a text colour chosen by fertility, weekend and month, a background chosen by fertility, the
  * visibility of each marker view, and tinted note and intercourse icons. `create` inflates the
  * cell and stores the holder in the view's tag, so the holder can be read back from a reused view.
- * Child views are looked up once, on first use, and cached per holder.
+ * Child views are looked up once, on first use, and cached per holder. How strongly a day outside
+ * the displayed month is drawn is chosen when the holder is created.
  */
 package jp.co.lanvonor.fincapp.ui.mypage.menstruationcalendar
 
@@ -16,6 +17,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 
 import jp.co.lanvonor.fincapp.ui.mypage.menstruationcalendar.viewmodels.PeriodCellViewModel
@@ -25,12 +27,32 @@
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
 
-class MenstruationCalendarDayViewHolder(val itemView: View) {
+class MenstruationCalendarDayViewHolder(
+        val itemView: View,
+        private val outOfMonthStyle: OutOfMonthStyle = OutOfMonthStyle.FULL
+) {
+
+    /**
+     * How a day outside the displayed month shows its fertility background and its markers.
+     * `strength` runs from 0 (not shown) to 1 (as strong as on a day of the displayed month).
+     */
+    enum class OutOfMonthStyle(val strength: Float) {
+        FULL(1f),
+        FADED(0.4f),
+        HIDDEN(0f)
+    }
 
     companion object Factory {
-        fun create(parent: ViewGroup): MenstruationCalendarDayViewHolder {
+        /**
+         * `outOfMonthStyle` is fixed for the life of the holder, so a reused view keeps the style
+         * it was created with.
+         */
+        fun create(
+                parent: ViewGroup,
+                outOfMonthStyle: OutOfMonthStyle = OutOfMonthStyle.FULL
+        ): MenstruationCalendarDayViewHolder {
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.period_calendar_cell, parent, false)
-            val holder = MenstruationCalendarDayViewHolder(itemView)
+            val holder = MenstruationCalendarDayViewHolder(itemView, outOfMonthStyle)
             // Storing the holder in the tag lets the calling code fetch it from a recycled view
             // instead of creating a new one.
             itemView.tag = holder
@@ -56,12 +78,18 @@
      */
     fun bind(calendarCellViewModel: PeriodCellViewModel) {
         day.text = calendarCellViewModel.date.dayOfMonth.toString()
-        // The first matching branch wins. An optimal fertile day is always white, whatever its
-        // weekday or month, to contrast with its background. With displayed month 5: a Saturday in
-        // May gives weekend colour, a Sunday in April gives inactive weekend colour, a Tuesday in
-        // May gives weekday colour, and a Tuesday in June falls to the inactive weekday colour.
+        // A muted day lies outside the displayed month and is drawn faded or without its markers.
+        val isMuted = outOfMonthStyle != OutOfMonthStyle.FULL
+                && isOutOfBounds(calendarCellViewModel.date, calendarCellViewModel.displayedMonth)
+        // White text and icons need the strong optimal background, which a muted day does not have.
+        val isOptimalHighlighted = calendarCellViewModel.isOptimalFertileDay && !isMuted
+        // The first matching branch wins. An optimal fertile day that is not muted is white,
+        // whatever its weekday or month, to contrast with its background. Any other day, with
+        // displayed month 5: a Saturday in May gives weekend colour, a Sunday in April gives
+        // inactive weekend colour, a Tuesday in May gives weekday colour, and a Tuesday in June
+        // falls to the inactive weekday colour.
         val textColor: Int = when {
-            calendarCellViewModel.isOptimalFertileDay -> android.R.color.white
+            isOptimalHighlighted -> android.R.color.white
             isWeekend(calendarCellViewModel.date)
                     && !(isOutOfBounds(calendarCellViewModel.date, calendarCellViewModel.displayedMonth))
             -> R.color.weekendPeriodCalendarTextColor
@@ -81,17 +109,25 @@
             calendarCellViewModel.isNormalFertileDay -> R.color.fertileDayBackGround
             else -> R.color.normalDayBackground
         }
-        itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, backgroundColor))
+        val dayColor = ContextCompat.getColor(itemView.context, backgroundColor)
+        itemView.setBackgroundColor(if (isMuted) muteBackground(dayColor) else dayColor)
+        // The today marker describes the date and not the recorded data, so it ignores the style.
         today.setVisible(isToday(calendarCellViewModel.date))
-        sexView.setVisible(calendarCellViewModel.isSexualIntercourseDay)
-        expectedPeriod.setVisible(calendarCellViewModel.isExpectedMenstruationIconVisible)
-        period.setVisible(calendarCellViewModel.isMenstruationIconVisible)
-        notes.setVisible(calendarCellViewModel.hasNotes)
-        ovulationView.setVisible(calendarCellViewModel.isOvulationIconVisible)
-        // On an optimal fertile day the filled icons are tinted white, and on other days the
-        // outline icons are tinted dark grey. Both branches set both icons, including when those
-        // views are hidden.
-        if (calendarCellViewModel.isOptimalFertileDay) {
+        val showMarkers = !(isMuted && outOfMonthStyle == OutOfMonthStyle.HIDDEN)
+        sexView.setVisible(showMarkers && calendarCellViewModel.isSexualIntercourseDay)
+        expectedPeriod.setVisible(showMarkers && calendarCellViewModel.isExpectedMenstruationIconVisible)
+        period.setVisible(showMarkers && calendarCellViewModel.isMenstruationIconVisible)
+        notes.setVisible(showMarkers && calendarCellViewModel.hasNotes)
+        ovulationView.setVisible(showMarkers && calendarCellViewModel.isOvulationIconVisible)
+        // Set on every bind, so a reused cell does not stay faded. The other styles never change
+        // the alpha.
+        if (outOfMonthStyle == OutOfMonthStyle.FADED) {
+            setMarkerAlpha(if (isMuted) outOfMonthStyle.strength else 1f)
+        }
+        // On an optimal fertile day that is not muted the filled icons are tinted white, and on
+        // other days the outline icons are tinted dark grey. Both branches set both icons,
+        // including when those views are hidden.
+        if (isOptimalHighlighted) {
             notes.setImageDrawable(applyDrawableTint(R.drawable.ic_edit_24, android.R.color.white))
             sexView.setImageDrawable(applyDrawableTint(R.drawable.ic_sex_24, android.R.color.white))
         } else {
@@ -110,6 +146,19 @@
         DrawableCompat.wrap(drawable)
         DrawableCompat.setTint(drawable, ResourcesCompat.getColor(itemView.resources, colorRes, null))
         return drawable
+    }
+
+    /**
+     * Blends a day colour into the normal day background. Strength 0 gives the normal background
+     * itself.
+     */
+    private fun muteBackground(color: Int): Int {
+        val normalColor = ContextCompat.getColor(itemView.context, R.color.normalDayBackground)
+        return ColorUtils.blendARGB(normalColor, color, outOfMonthStyle.strength)
+    }
+
+    private fun setMarkerAlpha(alpha: Float) {
+        listOf(sexView, ovulationView, period, expectedPeriod, notes).forEach { it.alpha = alpha }
     }
 
     /**
